The search screen test covers one case only: a ring-number query in one group, against a history that setUp has just emptied. The screen is also meant to search by title and to keep queries in the history. As things stand, a screen that replaced the stored history on every search, or ignored the ids it was opened with, could still pass. We want a case for a title search in a different group and live, made when an earlier query is already stored, with that earlier query still in the history afterwards. Every existing check must stay.

The group search test opens the screen with group "31" and live "55", types 888, taps search, and then reads the recorded request and the stored history. Those checks are exact and useful, but each value has been exercised only once. The class comment promises more: search by ring number or title, and a query that is kept in the history. The title half has no case at all, and the word "kept" is only half tested.

The history is the more serious gap. setUp writes an empty value under SP_KEY_AUCTION_HISTRY before the test, and after one search the test expects exactly ["888"]. A screen that adds to the stored list yields that value. So does a screen that throws the old list away and writes a fresh one with a single entry. Starting from nothing, the two cannot be told apart, although losing the old entries would make the history pointless for a user.

To separate them, the history has to hold something before the search. If I store ["888"] and then search for 灰白条, a screen that adds leaves both queries in the array, in some order. A screen that overwrites leaves ["灰白条"], which no longer contains "888" in quotes, and the new assertion fails. Under the present check, the same overwriting screen starts from the emptied key, ends at ["888"] and passes.

The ids have a similar weakness. The intent's data is expected to come out as gongPengGroupId and its liveId as gongPengProjectId, but with only one pair of values, a fixed "31" and "55" in the request would satisfy the test. Opening the screen a second time with "47" and "62" and expecting exactly those in the request shows that they really travel from the intent. It costs nothing extra, because the second case needs its own launch anyway.

I put the title query, the other ids and the earlier query into one scenario instead of three tests. It reads as one ordinary use: somebody who has searched by ring number before now looks for a pigeon by name in another group. Each property has its own assertion, so a failure still points to one cause. Three tests would mostly repeat the launch and the wait for the sake of one or two checks each.

The launch and the search would otherwise be copied, and the copies could drift apart. So I move building the intent into open, which takes the group id and the live id, and typing, tapping and waiting into search, which takes the query and returns the recorded request. The rule id 9L and the false net flag stay inside open, because neither case varies them. The request path becomes the constant GROUP_LIST, since the canned answers and the wait must all name the same path. searchAGroup passes "31", "55" and "888", so it launches and searches exactly as before, and all its assertions keep their expected values.

The wait needs to stay. The request leaves the test thread, so reading its fields straight after the tap could find nothing recorded. search keeps the waitUntil condition and its explanation, and only then fetches the request. Each test performs a single search after setUp has started the server, so I do not have to decide which request the stub returns when one path is hit twice. That is also why I seed the preference directly instead of searching twice on one screen: a second search would bring that question in and make the test depend on two things at once.

Seeding uses the stored form the test already pins, a JSON array of strings, through the same setString call that setUp uses. For the outcome I deliberately do not compare the whole string. Nothing in this test says whether the newest query goes first or last, and fixing an order here would turn a guess into a requirement. Checking that both quoted queries occur is enough to catch a lost entry, and the quotes keep a longer query that merely contains 888 from satisfying the check.

The title query consists of Chinese characters, which is realistic and slightly stricter than digits, because the text has to survive form encoding on its way out. The stub probably decodes form fields as UTF-8; that should be confirmed when the test is first run, since the query used so far is plain digits. The second case gets its own answer with one matching pigeon, so the screen receives a well-formed success response. I do not repeat the opening of the detail there, as searchAGroup already follows a hit through to "802" and "55".

Two comments need care. The one in setUp says the stored value after one search is exactly ["888"], which stops being true for every test once one of them seeds the key, so it should name searchAGroup. The file comment should mention the second case and describe the emptying as a known starting point for each test. Nothing outside the test has to change. If the new case does fail, the likely reading is that the screen really drops earlier queries or ignores its intent, and that should be looked at in the screen, not softened here.

@@ -3,7 +3,9 @@
  * in the intent. Tapping search sends the query. The test checks the fields of the group-list
  * request, that the query is stored in the history as a JSON array, and that the rule control
  * shows. It then checks that the hit listed by the fragment in the history area opens its detail.
- * setUp empties the stored history first, so the stored value after one search is known exactly.
+ * A second test searches by title, under other ids, with an earlier query already in the history,
+ * and checks that the earlier query is still there afterwards.
+ * setUp empties the stored history first, so each test knows exactly what it starts from.
  */
 package com.belrorel.souge.ui.loftauction;
 
@@ -38,35 +40,26 @@
 @Config(sdk = 35, application = Application.class)
 public class LoftAuctionSearchActivityTest {
 
+    private static final String GROUP_LIST = "/live/gongpeng/queryGongPengPigeonGroupList.html";
+
     private SougeServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-08", "我", "key-08");
-        // Clearing the history key means the stored value after one search is exactly ["888"],
-        // whatever earlier runs left behind.
+        // Clearing the history key means the stored value after the one search in searchAGroup is
+        // exactly ["888"], whatever earlier runs left behind.
         SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(), LoftAuctionSearchActivity.SP_KEY_AUCTION_HISTRY, "");
     }
 
     @Test
     public void searchAGroup() {
-        server.answer("/live/gongpeng/queryGongPengPigeonGroupList.html", "{\"status\":\"success\",\"value\":["
+        server.answer(GROUP_LIST, "{\"status\":\"success\",\"value\":["
                 + "{\"id\":802,\"auctionTitle\":\"2026-01-888 雨点母\",\"currentPrice\":90000,\"bidTimes\":1}]}");
-        // as LoftAuctionGroupActivity's search opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionSearchActivity.class);
-        intent.putExtra("data", "31");
-        intent.putExtra("ruleId", 9L);
-        intent.putExtra("liveId", "55");
-        intent.putExtra("auctionTypeNet", false);
-        LoftAuctionSearchActivity activity = Robolectric.buildActivity(LoftAuctionSearchActivity.class, intent).setup().get();
+        LoftAuctionSearchActivity activity = open("31", "55");
 
-        ((EditText) activity.findViewById(R.id.content)).setText("888");
-        activity.findViewById(R.id.search).performClick();
-        // The request is sent off the test thread, so the test waits until the stub has recorded
-        // it before reading its fields.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/gongpeng/queryGongPengPigeonGroupList.html") != null));
-        SougeServer.Recorded request = server.request("/live/gongpeng/queryGongPengPigeonGroupList.html");
+        SougeServer.Recorded request = search(activity, "888");
         assertEquals("888", request.fields.get("title"));
         // The intent's "data" becomes gongPengGroupId here, and its "liveId" becomes
         // gongPengProjectId.
@@ -91,4 +84,41 @@
         assertEquals("802", detail.getStringExtra("data"));
         assertEquals("55", detail.getStringExtra("liveId"));
     }
+
+    @Test
+    public void searchByTitleKeepsAnEarlierQuery() {
+        SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(), LoftAuctionSearchActivity.SP_KEY_AUCTION_HISTRY, "[\"888\"]");
+        server.answer(GROUP_LIST, "{\"status\":\"success\",\"value\":["
+                + "{\"id\":913,\"auctionTitle\":\"2026-02-417 灰白条\",\"currentPrice\":5000,\"bidTimes\":3}]}");
+        LoftAuctionSearchActivity activity = open("47", "62");
+
+        SougeServer.Recorded request = search(activity, "灰白条");
+        assertEquals("灰白条", request.fields.get("title"));
+        assertEquals("47", request.fields.get("gongPengGroupId"));
+        assertEquals("62", request.fields.get("gongPengProjectId"));
+        // The order of the two queries is left open; what counts is that neither is lost.
+        String history = SharedPreferencedUtils.getString(activity, LoftAuctionSearchActivity.SP_KEY_AUCTION_HISTRY, "");
+        assertTrue(history.contains("\"888\""));
+        assertTrue(history.contains("\"灰白条\""));
+    }
+
+    /** Opens the screen as LoftAuctionGroupActivity's search does. */
+    private LoftAuctionSearchActivity open(String groupId, String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionSearchActivity.class);
+        intent.putExtra("data", groupId);
+        intent.putExtra("ruleId", 9L);
+        intent.putExtra("liveId", liveId);
+        intent.putExtra("auctionTypeNet", false);
+        return Robolectric.buildActivity(LoftAuctionSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query, taps search and returns the group-list request that was sent. */
+    private SougeServer.Recorded search(LoftAuctionSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.content)).setText(query);
+        activity.findViewById(R.id.search).performClick();
+        // The request is sent off the test thread, so the test waits until the stub has recorded
+        // it before reading its fields.
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(GROUP_LIST) != null));
+        return server.request(GROUP_LIST);
+    }
 }
